The no-network tests only cover the first outage and a single refresh of the network screen while offline. Nothing shows that being online never opens the network screen, that a refresh of the home screen while online keeps the chosen type, that repeated offline refreshes leave one screen open, or that a second outage after reconnecting opens the screen again. When several starts of the network screen are queued, only the first is checked for the reuse flags. The suite should pin down these cases so a regression in the connectivity handling shows up as a failing test.

The test class fakes a lost connection by setting the shadow ConnectivityManager's active network info to null, and goes back online by restoring the info saved in setUp. Two scenarios exist today. In the first, MainActivity starts offline, the network screen opens, one refresh while offline shows the no_network toast and leaves it open, and a refresh after going online finishes it and lets the home screen load its five types. In the second, the home screen loads, the user picks the second type, the connection drops, a pull on the home screen opens the network screen, and reconnecting reloads the chosen type.

Both scenarios only look at what happens when the network goes away. Neither shows the other half: with a working connection, nothing should start NetworkActivity at all. If the connectivity check were inverted or ran too early, the home screen could still load its types while a network screen quietly opened over it, and both tests would still pass, because after the reconnect they never look at the started-activity queue again.

The networkScreen helper has a related blind spot. It waits until shadowOf(GG.main_app).getNextStartedActivity() returns something, checks that this one intent targets NetworkActivity and carries both reuse flags, and builds the screen from it. Its own comment says that each receiving activity's start reuses the screen already in the task, which suggests that more than one start may be queued for a single outage. Any later queued intent is left unchecked. If a second start lacked the reuse flags, a second network screen would stack on the first, and nothing would notice.

Step one is to make networkScreen drain the queue after the first intent. Every further intent it finds must also name NetworkActivity and must also carry the reuse mask. The mask test stays as it is, getFlags() & reuse compared with reuse, so other flags may still be set. For example, an intent with CLEAR_TOP | SINGLE_TOP | NEW_TASK passes, as it does today, while one with only NEW_TASK gives 0 after masking and fails. Draining also empties the queue, and that is what the new assertions rely on.

With the queue empty after each network screen, a small helper can fail if anything at all was started since the last check. It pulls the next started activity and asserts that it is null. It reports the class name of any stray start, because a message naming the component is more useful than a bare null comparison. I check for any activity rather than for NetworkActivity alone. No scenario here expects some other screen to open, so a stray start of anything is a regression worth seeing.

In the first test, the single offline pull becomes three pulls in a loop. After each one, the toast must be no_network and the screen must not be finishing. After the loop, nothing may have been started, so a refresh while offline must not re-launch the screen it is on. I keep the original assertions inside the loop word for word, so the single-pull check stays as strict as before. After the reconnect, once the types adapter reaches five entries, the same helper asserts that nothing else was started by the online load.

The second test gains the same check at the end. After the reload shows refresh_over and the list shows three entries from the 2000s ids, no further activity may have been queued. That confirms the reconnect path does not open the network screen a second time.

Three cases are new. The first builds MainActivity online, waits for the five types and asserts that nothing was started. That is the plain baseline the class lacks. The second loads the home screen online, picks the second type, pulls the home screen's own SwipeRefreshLayout, and waits for refresh_over. It then expects the same three entries with ids from the second type, and no started activity. This separates the home screen's normal refresh from the reconnect path. Today the reload of the chosen type is only covered when it comes through the network screen.

The third new case covers a second outage. It starts offline, closes the first network screen by reconnecting, and waits for the types. Then it drops the connection again and pulls the home screen. networkScreen must find a fresh NetworkActivity start with the reuse flags. That screen must stay open on an offline pull and finish on an online one, and nothing else may be started. This catches state that is set on the first outage and never reset, for example a flag that suppresses the screen once it has been shown.

I considered a separate helper that compares TestSupport.lastToast with refresh_over, but the existing waitFor call with a lambda already reads clearly, and the second test uses the same form. Repeating that form keeps the new cases in the style of the others. I also considered resetting the toast between offline pulls. TestSupport exposes only lastToast here, and since each offline pull shows the same text, the loop checks the value after every pull without needing a reset.

There is an edge case in the drain loop. Starts that arrive after networkScreen returns are not drained there. They stay in the queue, and the next assertion that nothing was started catches them, so a late duplicate start still fails a test rather than slipping through. Another edge case is waiting for refresh_over on the home pull. If the initial load already showed that toast, the wait passes at once. The assertions on count and ids that follow still hold the test to the reloaded content.

The pull helper itself does not change. It already drives a real drag, draws three frames to finish the settle animation, and idles the main looper, and it works for the home screen's layout as well as the network screen's. Every new case uses it the same way the existing ones do.

The header comment has to describe the larger scope: the queue is now drained and checked, the online paths are covered, and a second outage is exercised. The comment in networkScreen should say why further starts are accepted and what they must carry. No production code changes, and no existing assertion is dropped or loosened. The single offline check runs three times instead of once, and the reuse mask now applies to every queued start instead of only the first.

@@ -4,7 +4,9 @@
  * NetworkActivity; networkScreen waits for that intent and builds the screen from it. pull makes a
  * real drag on a SwipeRefreshLayout so the screens' own refresh listeners run. Refreshing while
  * still offline keeps the network screen open with a toast; once online, it finishes and the home
- * screen loads, or reloads its chosen type.
+ * screen loads, or reloads its chosen type. networkScreen drains every queued start, so the tests can
+ * also check that being online, refreshing while online or refreshing the open network screen starts
+ * nothing, and that a second outage after reconnecting opens the network screen again.
  */
 package com.evmevia.wqzbsq;
 
@@ -72,10 +74,14 @@
 		NetworkActivity net = networkScreen();
 		assertEquals("您的手机没有网络可用！", TestSupport.lastToast());
 
-		pull(net.findViewById(R.id.swiperefreshlayout));
-		// Still offline, the refresh only shows no_network and leaves the screen open.
-		assertEquals(net.getString(R.string.no_network), TestSupport.lastToast());
-		assertFalse(net.isFinishing());
+		// Still offline, every refresh only shows no_network and leaves the screen open; repeated
+		// pulls neither close it nor start another one.
+		for (int i = 0; i < 3; i++) {
+			pull(net.findViewById(R.id.swiperefreshlayout));
+			assertEquals(net.getString(R.string.no_network), TestSupport.lastToast());
+			assertFalse(net.isFinishing());
+		}
+		assertNothingStarted();
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		pull(net.findViewById(R.id.swiperefreshlayout));
@@ -83,6 +89,16 @@
 		ListView types = main.findViewById(R.id.left_listview);
 		// Closing the network screen lets the home screen load all five types.
 		TestSupport.waitFor("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+		// Loading online opens no second network screen.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void onlineStartLoadsHomeWithoutNetworkScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView types = main.findViewById(R.id.left_listview);
+		TestSupport.waitFor("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -105,6 +121,49 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Ids of the second type are in the 2000s: 2002 / 1000 = 2.
 		assertEquals(2, ((TemplateS2C) list.getAdapter().getItem(0)).TemplateId / 1000);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void onlineRefreshOfHomeKeepsTheChosenTypeWithoutNetworkScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView types = main.findViewById(R.id.left_listview);
+		ListView list = main.findViewById(R.id.pinnedListView);
+		TestSupport.waitFor("home", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		types.performItemClick(types.getChildAt(1), 1, 1); // 明星: 2 templates
+		TestSupport.waitFor("type 2", () -> list.getAdapter().getCount() == 3);
+
+		// Online, the home screen's own refresh reloads the chosen type and opens nothing.
+		pull(main.findViewById(R.id.swiperefreshlayout));
+		TestSupport.waitFor("refreshed", () -> main.getString(R.string.refresh_over).equals(TestSupport.lastToast()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, ((TemplateS2C) list.getAdapter().getItem(0)).TemplateId / 1000);
+		assertNothingStarted();
+	}
+
+	@Test
+	public void secondOutageAfterReconnectOpensTheNetworkScreenAgain() throws Exception {
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetworkActivity first = networkScreen();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(first.findViewById(R.id.swiperefreshlayout));
+		assertTrue(first.isFinishing());
+		ListView types = main.findViewById(R.id.left_listview);
+		TestSupport.waitFor("types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+
+		// The first outage leaves nothing behind that would keep the screen from opening again.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(main.findViewById(R.id.swiperefreshlayout));
+		NetworkActivity second = networkScreen();
+		pull(second.findViewById(R.id.swiperefreshlayout));
+		assertEquals(second.getString(R.string.no_network), TestSupport.lastToast());
+		assertFalse(second.isFinishing());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pull(second.findViewById(R.id.swiperefreshlayout));
+		assertTrue(second.isFinishing());
+		assertNothingStarted();
 	}
 
 	private static NetworkActivity networkScreen() throws Exception {
@@ -116,7 +175,20 @@
 		int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 		// Only the two reuse flags are masked, so other flags may also be set.
 		assertEquals(reuse, open[0].getFlags() & reuse);
+		// Several receivers may react to the same loss; every further queued start must also be the
+		// network screen with the reuse flags, so only one screen ever shows. Draining the queue lets
+		// later checks see only new starts.
+		for (Intent more; (more = shadowOf(GG.main_app).getNextStartedActivity()) != null; ) {
+			assertEquals(NetworkActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(reuse, more.getFlags() & reuse);
+		}
 		return Robolectric.buildActivity(NetworkActivity.class, open[0]).setup().get();
+	}
+
+	/** Fails if any activity, the network screen above all, was started since the last check. */
+	private static void assertNothingStarted() {
+		Intent started = shadowOf(GG.main_app).getNextStartedActivity();
+		assertNull(started == null ? null : started.getComponent().getClassName());
 	}
 
 	/** A finger drags the view down and lifts. */
